The main tab test only walks the four bottom tabs from last to first. Each step moves one page back, so it never checks a forward move, and never a jump between tabs that are not neighbours. It also checks only that the chosen tab is lit, not that the other tabs are dark. A press of the middle button passes as long as at least one activity starts. The final re-tap of tab 0 checks only the pager position. The test should cover every tab reached from every other tab, with each tab, its fragment and its publish source checked alone.

Today the test has one method. It loops `i` from `TABS.length - 1` down to 0. For each tab it clicks `TABS[i]`, then asserts the pager's current item, that `TAB_IMAGES[i]` is selected, and that the fragment `current` finds is an instance of `FRAGMENTS[i]`. Then it clicks `ViewIds.tab_middle` and checks the next started activity is `TinUploadActivity` with `subActionType` equal to `PUBLISH_SOURCES[i]`. After the loop it taps tab 0 again and checks only that the pager still reports item 0.

That leaves several holes. Every step in the loop goes from tab i+1 to tab i, so the pager only ever moves one page back. A forward move is never tried. Neither is a jump such as tab 0 straight to tab 2, or tab 3 straight to tab 0, where the pager probably has not kept the target page attached. Those are exactly the cases where a tab bar and a pager drift apart.

The highlight check is one-sided. If the activity lit the new tab but never cleared the old one, two images would be selected and the loop would still pass. The publish check is one-sided in the same way. `getNextStartedActivity` pops a single intent. If the middle button started the upload screen twice, or started a sign-in screen as well, the extra intent would sit in the queue unseen. The re-tap of tab 0 at the end checks less than every other step, even though a second tap on the current tab is a likely place for the highlight or fragment to go wrong.

I pull the per-tab checks into one private static helper, `checkTab(app, tabs, pager, i)`. It asserts the pager item. It asserts that `TAB_IMAGES[i]` is selected and that every other image is not, with a message naming the wrong tab. It asserts the fragment, presses the middle button and checks the intent as today. It then asserts that `getNextStartedActivity` returns null, so one press starts exactly one screen. The existing loop keeps its click and its last-to-first order and calls the helper. The final re-tap of tab 0 now goes through the helper too, so it checks highlight, fragment and publish source as well. That is strictly stronger; no existing assertion is dropped or loosened.

For coverage of transitions I add a second test that signs in the same way. For every ordered pair `from != to` it clicks `TABS[from]`, asserts the pager is on `from`, clicks `TABS[to]` and runs the full check. That gives 12 transitions: forward, backward and jumps of two and three pages. I thought about extending the single loop with a forward pass instead. But the pairs are easier to read than a hand-picked sequence, and when something fails they name both ends of the move. Driving the pager directly with `setCurrentItem` would test swiping rather than the tabs. I can't be sure the activity syncs the tab bar that way, so I leave it out of this test.

Edge cases: the `run(300)` after each click stays as the existing loop uses it, so fragment transactions settle the same way. The middle button is pressed inside the helper after every transition, as the existing loop already did, so pressing it repeatedly is known to leave the tab activity in place. Robolectric only records started intents and does not launch them. `current` still returns null when no attached, user-visible fragment is found. In that case the `isInstance` assertion fails, as its comment says.

Take one example: the move from tab 0 to tab 2. Today it is never made. In the new test, `from = 0, to = 2` clicks tab 0 and checks item 0. It then clicks tab 2 and expects item 2, only `tab_2_img` selected, a `NotificationFragment` visible, and subActionType "13". After that it expects no second started activity. Take a second example: suppose a bug leaves `tab_3_img` selected after moving to tab 2. The existing loop passes, because it only checks `tab_2_img`. The helper fails with "tab 3 is not highlighted while on tab 2".

The new assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses for its other asserts, so those two static imports come in. The header comment describes only the last-to-first walk and the single started activity. I reword it to cover the pair test and the stricter checks. The javadoc on the parallel arrays stays true as written.

The test should pin down three things: one highlighted image per step, one started activity per middle press, and that the publish source follows the tab whichever direction it was reached from. Nothing outside the test depends on its names. The existing method keeps its name, and `current` is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Clicks the four bottom tabs from last to first and checks the pager page, the highlighted tab
- * image and the fragment shown. After each tab it presses the middle button and checks that
- * TinUploadActivity starts with that tab's subActionType. The four static arrays are parallel,
- * indexed by tab.
+ * Clicks the four bottom tabs from last to first, and then from every tab to every other tab, and
+ * checks the pager page, that only that tab's image is highlighted and the fragment shown. After
+ * each tab it presses the middle button and checks that exactly one TinUploadActivity starts with
+ * that tab's subActionType. The four static arrays are parallel, indexed by tab.
  */
 package com.tencent.tin.maintab;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,33 @@
     for (int i = TABS.length - 1; i >= 0; i--)
     {
       app.click(TABS[i]).run(300);
-      assertEquals(i, pager.getCurrentItem());
-      assertTrue("tab " + i + " is highlighted", tabs.findViewById(TAB_IMAGES[i]).isSelected());
-      assertTrue("tab " + i + " shows " + FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(tabs, pager)));
+      checkTab(app, tabs, pager, i);
+    }
+    // tapping the current tab again keeps it, with its fragment and publish source
+    app.click(TABS[0]).run(300);
+    checkTab(app, tabs, pager, 0);
+  }
 
-      // the middle button opens the publish screen, signed in, without asking to sign in
-      app.click(ViewIds.tab_middle);
-      Intent publish = shadowOf(app.app).getNextStartedActivity();
-      // Null here means the middle button started no activity.
-      assertNotNull(publish);
-      assertEquals(TinUploadActivity.class.getName(), publish.getComponent().getClassName());
-      assertEquals(PUBLISH_SOURCES[i], publish.getStringExtra("subActionType"));
+  @Test
+  public void everyTabCanBeReachedFromEveryOtherTab()
+  {
+    AppDriver app = AppDriver.start();
+    MainTabActivity tabs = app.signInWithQq();
+    ViewPager pager = (ViewPager) tabs.findViewById(MainTabResourceIds.navigation_viewpager);
+    // Covers forward moves and jumps over pages the pager may not have kept, which the
+    // last-to-first walk never makes.
+    for (int from = 0; from < TABS.length; from++)
+    {
+      for (int to = 0; to < TABS.length; to++)
+      {
+        if (from == to)
+          continue;
+        app.click(TABS[from]).run(300);
+        assertEquals(from, pager.getCurrentItem());
+        app.click(TABS[to]).run(300);
+        checkTab(app, tabs, pager, to);
+      }
     }
-    // tapping the current tab again keeps it
-    app.click(TABS[0]).run(300);
-    assertEquals(0, pager.getCurrentItem());
   }
 
   private static Fragment current(MainTabActivity tabs, ViewPager pager)
@@ -83,4 +97,28 @@
     // With no match this returns null, and the isInstance check then fails the assertion.
     return null;
   }
+
+  /** Checks that tab i alone is shown and highlighted, and that the middle button publishes from it. */
+  private static void checkTab(AppDriver app, MainTabActivity tabs, ViewPager pager, int i)
+  {
+    assertEquals(i, pager.getCurrentItem());
+    for (int other = 0; other < TAB_IMAGES.length; other++)
+    {
+      if (other == i)
+        assertTrue("tab " + i + " is highlighted", tabs.findViewById(TAB_IMAGES[i]).isSelected());
+      else
+        assertFalse("tab " + other + " is not highlighted while on tab " + i, tabs.findViewById(TAB_IMAGES[other]).isSelected());
+    }
+    assertTrue("tab " + i + " shows " + FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(tabs, pager)));
+
+    // the middle button opens the publish screen, signed in, without asking to sign in
+    app.click(ViewIds.tab_middle);
+    Intent publish = shadowOf(app.app).getNextStartedActivity();
+    // Null here means the middle button started no activity.
+    assertNotNull(publish);
+    assertEquals(TinUploadActivity.class.getName(), publish.getComponent().getClassName());
+    assertEquals(PUBLISH_SOURCES[i], publish.getStringExtra("subActionType"));
+    // one press starts exactly one screen
+    assertNull(shadowOf(app.app).getNextStartedActivity());
+  }
 }
